When an image sticker has a drawable file and that file cannot be read, the factory returns null and the sticker gets no view. This happens even when the model still has a usable picture: a bitmap in memory, a saved image, or a location address that can be drawn as text. Callers should be able to ask for that still picture in place of the broken animation, with the sticker's rotation and with the picture recorded on the model. If there is no picture to show, the result should still be null. Callers that do not ask must see no difference.

I start from what happens when an animated sticker cannot be loaded. If pasterDrawablePath is neither null nor empty, the factory tries to read a drawable from that file. An IOException goes to a catch whose only statement is `return null`. By then the image view already exists, so a perfectly usable view is discarded and the caller has nothing to place in the layout.

That is harsher than it needs to be, because the same model type carries other sources for a picture. The branch for models without a drawable path shows them: a bitmap the model may already hold, an image path that BitmapUtils.decodeBitmap can read, and an address whose name and city a StickerLayoutView can render to a bitmap. The failure branch looks at none of these. A missing animation file therefore costs the user the whole sticker, even when a still version is one call away.

The simplest idea is to always fall back. I decide against doing that silently. The null result is a documented outcome of this function, and a caller may well use it to drop a sticker or to fetch the file again. I have not checked every call site, so I make the behaviour something a caller opts into: a fourth parameter, stillImageFallback, which defaults to false. With the default, the catch still ends in null without touching any of the picture sources.

The extra parameter raises one compatibility question. Kotlin callers that use the defaults compile as they are. A Java caller, though, has to spell out every argument, and the container classes around this factory could plausibly be Java. Marking the function with @JvmOverloads keeps the forms with two and three arguments available to Java, so a caller that passes only isFromDraft is not forced to change. That is cheap insurance, and it adds no second body to maintain.

Next is the order in which to look for a still picture. The branch without a drawable uses the held bitmap first and decodes the image path only when there is none. I keep that order in findStillBitmap, since a bitmap already in memory is the cheapest source and is what the model currently considers its image. An elvis expression says this directly: pasterImageBitmap, or else the decoded pasterImagePath.

The third source needs more care. Today, when decoding yields nothing, the ordinary branch goes on to the location layout whether or not the model has an address. For an ordinary branch result I leave that alone. For the fallback it would be wrong: an animated sticker that has nothing to do with a location could end up as a location layout with no address filled in. So findStillBitmap renders the layout only when address is non-null, and otherwise hands back whatever the first two sources gave, which at that point may be null.

Both routes now need the location drawing, so I move it into renderLocationBitmap. It takes a Context and the model, resolves the type, copies each non-null address field, calls updateStickerContent and returns validBitmap. The ordinary branch calls it at the same point and assigns the result to pasterImageBitmap as before. Copying the block into the catch would be the alternative, but then two copies of the address mapping could drift apart.

Recording the image path is the other shared step. The ordinary branch saves the bitmap through containerLayout.saveBitmap only when pasterImagePath is empty, and it stores the returned path on the model. A fallback picture made from an address is in exactly that position, and without the step the model would hold a bitmap with no path behind it. I put the check and the save into saveImagePathIfMissing and call it from both places, so an existing path is never overwritten in either.

Rotation is easy to miss. At present setRotation is called only on the route without a drawable, and the comment there says so. A fallback picture is a still image, so it should sit at the angle that still images get; otherwise a tilted sticker would appear upright. I therefore set pasterRotation in the catch as well, and I reword the comment so that it speaks of still images and of drawables that load. I do not start rotating drawables that load successfully, since that would be a different visible change and nobody asks for it here.

Take a model whose pasterDrawablePath is "wave/anim" and cannot be read, whose pasterImagePath is "wave/still.png" and decodes fine, with no held bitmap and a pasterRotation of 30f. Under the present lines the call returns null. Under the new lines with stillImageFallback set to true, the path is decoded, the bitmap is stored on the model and set on the view, the path stays "wave/still.png" because it is not empty, and the view comes back rotated by 30f. With the flag left out, the same model gives null as it does now.

For a second example, take the same unreadable drawable, no held bitmap, an empty pasterImagePath that decodes to nothing, and an address named "Old Harbour". Today that is null again. With the fallback, the address is non-null, so the location layout is rendered, its bitmap goes to the model and the view, and saveBitmap supplies the path. If the address is null as well, findStillBitmap returns null and so does the whole call, instead of an empty view that the user could select but not see.

I deliberately leave pasterDrawablePath alone when the fallback is used. Clearing it would turn a failure that may be temporary into a permanent loss of the animation. Since the path stays, the next call tries the drawable first again and shows it if the file has become readable. The cost is that other code reading the model, such as whatever exports the sticker, may still follow the drawable path. That code probably has its own handling for an unreadable file, and it should be checked before a caller turns the option on.

The set of failures also stays as it is: only IOException is caught. Any other exception from the drawable factory still reaches the caller. I do not want the new option to become a blanket that hides programming errors, and unreadable files are precisely the case that the existing catch describes.

The tests worth having follow from this. An unreadable drawable with the option off must give null and leave the model's bitmap and path untouched. With the option on, one case each should cover a held bitmap, a decodable path and an address, checking the bitmap on the model, the rotation on the view, and that saveBitmap is used only when the path was empty. A last case with no still source at all must give null. A model without a drawable path should also be run once with the option on and once with it off, to pin down that the option makes no difference there.

@@ -3,11 +3,14 @@
  * the model's runtime type. Many branches also write back into the model: default text, container
  * height, loaded drawable or bitmap, saved image path and scale. The result is null in these
  * cases: an unknown model type, an interact model that is not a vote, a tag model without tagBean,
- * or a drawable file that fails to load. isFromDraft stops the default text from being filled in
- * and makes a vote sticker start unfocused.
+ * or a drawable file that fails to load when no still image takes its place. isFromDraft stops the
+ * default text from being filled in and makes a vote sticker start unfocused. stillImageFallback
+ * lets an image sticker whose drawable file fails to load show its still image instead.
  */
 package app.capa.stickercontainer.di
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import app.capa.textedit.widget.BaseStickerView
 import app.capa.textedit.widget.CaptionEditView
@@ -32,10 +35,19 @@
 import xy.utils.device.BitmapUtils
 
 object PasterViewFactory {
+    /**
+     * Creates the view for [pasterModel], or returns null if there is nothing to show.
+     *
+     * With [stillImageFallback] set, an image sticker whose drawable file cannot be read is shown
+     * as a still image, taken from the model's bitmap, its image path or its address. The result
+     * is still null if none of them gives an image.
+     */
+    @JvmOverloads
     fun createPasterView(
             containerLayout: PasterEditLayout,
             pasterModel: CapaPasterBaseModel,
-            isFromDraft: Boolean = false
+            isFromDraft: Boolean = false,
+            stillImageFallback: Boolean = false
     ): BaseStickerView? {
         // Any branch that assigns nothing leaves this null, and null is what the caller gets.
         var baseBoxView: BaseStickerView? = null
@@ -61,8 +73,9 @@
                 val imagePasterView = ImagePasterView.factory.create(containerLayout.context);
                 baseBoxView = imagePasterView
 
-                // A drawable path takes priority over the bitmap and image path. An IOException
-                // makes the whole call return null, even though the view was already created.
+                // A drawable path takes priority over the bitmap and image path. On an IOException
+                // the still image is shown if the caller asked for it and the model has one.
+                // Otherwise the whole call returns null, even though the view was already created.
                 if (!pasterModel.pasterDrawablePath.isNullOrEmpty()) {
                     try {
                         val drawable = AnimatedDrawableFactory.createFromFile(imagePasterView.context.applicationContext, pasterModel.pasterDrawablePath)
@@ -70,7 +83,20 @@
 
                         imagePasterView.setImageDrawable(drawable)
                     } catch (e: IOException) {
-                        return null
+                        val stillBitmap = if (stillImageFallback) {
+                            findStillBitmap(imagePasterView.context, pasterModel)
+                        } else {
+                            null
+                        }
+                        if (stillBitmap == null) {
+                            return null
+                        }
+                        // The drawable path stays on the model, so a later call tries the
+                        // animation again.
+                        pasterModel.pasterImageBitmap = stillBitmap
+                        imagePasterView.setImageBitmap(stillBitmap)
+                        saveImagePathIfMissing(containerLayout, pasterModel, stillBitmap)
+                        imagePasterView.setRotation(pasterModel.pasterRotation)
                     }
                 } else {
                     // The bitmap is decoded only if the model does not already hold one, so
@@ -78,35 +104,17 @@
                     if (pasterModel.pasterImageBitmap == null) {
                         pasterModel.pasterImageBitmap = BitmapUtils.decodeBitmap(pasterModel.pasterImagePath)
                         if (pasterModel.pasterImageBitmap == null) { //有可能是动态地理位置
-                            val stickerTypes = StickerInputActivity.resolveType(pasterModel.stickerType)
-                            val stickerLayoutView: StickerLayoutView =
-                                StickerLayoutView(imagePasterView.context, stickerTypes, pasterModel.stickerType)
-                            val addressBean = pasterModel.address
-                            addressBean?.let {
-                                // Each address field is copied to the layout view only when it is
-                                // non-null.
-                                addressBean.name?.let { name -> stickerLayoutView.location = name }
-                                addressBean.cityName?.let { cityName -> stickerLayoutView.city = cityName }
-                                addressBean.cityNameSpell?.let { cityNameSpell -> stickerLayoutView.cityEn = cityNameSpell }
-                            }
-                            // The layout view renders the location text, and its bitmap becomes
-                            // the model's image.
-                            stickerLayoutView.updateStickerContent()
-                            pasterModel.pasterImageBitmap = stickerLayoutView.validBitmap
+                            pasterModel.pasterImageBitmap = renderLocationBitmap(imagePasterView.context, pasterModel)
                         }
                     }
                     // If no bitmap could be made, the view is still returned, just without an
                     // image.
                     pasterModel.pasterImageBitmap?.let {
                         imagePasterView.setImageBitmap(it)
-                        // The bitmap is saved through the layout only when the model has no path
-                        // yet, and the returned path is stored on the model.
-                        if (pasterModel.pasterImagePath.isEmpty()) {
-                            pasterModel.pasterImagePath = containerLayout.saveBitmap(it)
-                        }
-                    }
-                    // Rotation is applied only in this bitmap path; the drawable path does not set
-                    // it.
+                        saveImagePathIfMissing(containerLayout, pasterModel, it)
+                    }
+                    // Rotation is applied to a still image only; a drawable that loads does not
+                    // get it.
                     imagePasterView.setRotation(pasterModel.pasterRotation)
                 }
             }
@@ -156,4 +164,48 @@
         }
         return baseBoxView
     }
+
+    /**
+     * Finds the still image for a sticker whose drawable file could not be read. The location
+     * layout is rendered only for a model with an address, so that other stickers do not turn into
+     * an empty location.
+     */
+    private fun findStillBitmap(context: Context, pasterModel: CapaPasterStickerModel): Bitmap? {
+        val imageBitmap = pasterModel.pasterImageBitmap
+                ?: BitmapUtils.decodeBitmap(pasterModel.pasterImagePath)
+        if (imageBitmap != null || pasterModel.address == null) {
+            return imageBitmap
+        }
+        return renderLocationBitmap(context, pasterModel)
+    }
+
+    /** Renders the location text of the model in a layout view and returns that view's bitmap. */
+    private fun renderLocationBitmap(context: Context, pasterModel: CapaPasterStickerModel): Bitmap? {
+        val stickerTypes = StickerInputActivity.resolveType(pasterModel.stickerType)
+        val stickerLayoutView: StickerLayoutView =
+            StickerLayoutView(context, stickerTypes, pasterModel.stickerType)
+        val addressBean = pasterModel.address
+        addressBean?.let {
+            // Each address field is copied to the layout view only when it is non-null.
+            addressBean.name?.let { name -> stickerLayoutView.location = name }
+            addressBean.cityName?.let { cityName -> stickerLayoutView.city = cityName }
+            addressBean.cityNameSpell?.let { cityNameSpell -> stickerLayoutView.cityEn = cityNameSpell }
+        }
+        stickerLayoutView.updateStickerContent()
+        return stickerLayoutView.validBitmap
+    }
+
+    /**
+     * Saves the bitmap through the layout only when the model has no path yet, and stores the
+     * returned path on the model.
+     */
+    private fun saveImagePathIfMissing(
+            containerLayout: PasterEditLayout,
+            pasterModel: CapaPasterStickerModel,
+            bitmap: Bitmap
+    ) {
+        if (pasterModel.pasterImagePath.isEmpty()) {
+            pasterModel.pasterImagePath = containerLayout.saveBitmap(bitmap)
+        }
+    }
 }
